When a page in the partner or payment WebView fails to load, or is stopped because of a certificate problem, the app's log says nothing about it. Someone looking into a blank or stalled page cannot tell a network failure from a rejected certificate. Both kinds of failure should leave a readable debug log entry saying what failed and why. How the WebView treats these failures must stay as it is.

The two failure callbacks are silent today. `onReceivedError` has an empty body, so the error code, the description and the failing URL that the WebView passes in are all dropped. `onReceivedSslError` calls `handler.cancel()` and nothing else, so the load stops and the `SslError` goes unread. The class comment says that page start and finish are logged, so a failed page can probably be followed up to its start, and then the trail ends. `TemplateWebview` installs this client on its WebView, so its failures are lost the same way.

I want each callback to write one line through `Util.QLog` at `Util.LOG_DEBUG`, with the "WebView3rdParty" prefix and the callback name, so one search finds them. I considered a toast or an error page, but that would change what the user sees, and the need here is only diagnosis. For load errors the platform already supplies a description, so the code, the description and the URL are enough. For certificate errors there is only a number from `getPrimaryError()`, which nobody remembers, so a small private method turns it into the name of the `SslError` constant.

Take a failed host lookup, where `errorCode` is -2 and `description` is "net::ERR_NAME_NOT_RESOLVED". Under the present lines nothing happens at all. Under the new ones the log gets "WebView3rdParty onReceivedError : ", the failing URL, and then "(code -2, net::ERR_NAME_NOT_RESOLVED)". For an untrusted certificate the primary error is 3. At present the load is cancelled without a word; afterwards it is still cancelled, and the entry carries "SSL_UNTRUSTED (3)", the page the view reports and the text of the error itself.

There are a few edges to respect. The cancel stays the first statement in `onReceivedSslError`, so the decision never waits on building a message. `view.getUrl()` can be null when nothing has loaded yet, and string concatenation just prints "null", so it needs no guard. It may also be the previous page and not the one that failed, which is why I label it as the current page and append the `SslError` too. I avoid `SslError.getUrl()`, because it only arrived in a later API level and this app may still run on older devices. For the same reason I name only the four oldest constants; any other value comes out as "UNKNOWN" with its number beside it, so nothing is lost. The class comment says load errors are ignored, which stops being true, so it has to be reworded.

A test should pin down that `onReceivedSslError` still calls `cancel()` exactly once and never `proceed()`, for a known primary error as well as an unrecognised one. It should also check that `onReceivedError` does nothing to the view. If `QLog` can be observed, the entry for code -2 should contain the code, the description and the failing URL, and the one for primary error 3 should contain "SSL_UNTRUSTED".

@@ -2,8 +2,8 @@
  * Decides, for each navigation in the partner and payment WebViews, whether a URL stays in the
  * WebView or goes to another app. Web URLs are reloaded with extra headers, and store, security
  * and card-app URLs become intents. The app's own scheme goes to SchemeProcessor, and anything
- * else is tried as a view intent. Page start and finish are only logged, load errors are ignored
- * and SSL errors cancel the load.
+ * else is tried as a view intent. Page start and finish are only logged, and so are load errors.
+ * SSL errors cancel the load and are logged.
  */
 package com.renrinex.group1.thirdParty;
 
@@ -48,12 +48,37 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
+		Util.QLog(Util.LOG_DEBUG, "WebView3rdParty onReceivedError : " + failingUrl
+				+ " (code " + errorCode + ", " + description + ")");
 	}
 	
 	@Override
 	public void onReceivedSslError(WebView view, SslErrorHandler handler,
 			SslError error) {
 		handler.cancel();
+		// view.getUrl() is the page the view reports now. It can be null or the previous page, so
+		// the error's own text is logged as well.
+		int primaryError = error.getPrimaryError();
+		Util.QLog(Util.LOG_DEBUG, "WebView3rdParty onReceivedSslError : "
+				+ sslErrorName(primaryError) + " (" + primaryError + ")"
+				+ ", current page : " + view.getUrl() + ", " + error);
+	}
+
+	// Names the primary SSL error for the log. Values not listed here are logged as UNKNOWN, next
+	// to their number.
+	private static String sslErrorName(int primaryError) {
+		switch (primaryError) {
+		case SslError.SSL_NOTYETVALID:
+			return "SSL_NOTYETVALID";
+		case SslError.SSL_EXPIRED:
+			return "SSL_EXPIRED";
+		case SslError.SSL_IDMISMATCH:
+			return "SSL_IDMISMATCH";
+		case SslError.SSL_UNTRUSTED:
+			return "SSL_UNTRUSTED";
+		default:
+			return "UNKNOWN";
+		}
 	}
 	
 	@Override
